When the scenario bridges a break in device data, the stretch of empty samples it leaves in the recording is never accounted for. After a measurement with continue time, an app cannot tell whether it holds five seconds or five minutes without real signal, nor whether a break is open right now.

Please let callers ask the timer scenario for this through `isInGap()`, `getGapCount()`, `getGapTime()` and `getLongestGapTime()`, times in milliseconds. An open gap counts up to the moment of asking, the figures stay readable after the measurement ends, and a new measurement starts from zero. Measuring and backfilling must behave as they do today.

The scenario already knows exactly when a break starts and when it is over, but it keeps none of that. The only trace of a break is `mTimer`: it is set while the timer fills in data, and it goes back to null on a resume, on the real end of the measurement and in `destroy`. Once it is null, nothing in the object says that a break ever took place, let alone how long it lasted.

That matters because the backfill makes the recording look continuous. Someone judging a result wants to know how much of it is real signal, and an app wants to show that a break is going on. The device classes do test for this scenario type and for a positive continue time, but neither test says anything about how long the data has been missing.

I define a gap as the span in which the timer is in place. It opens just before every lead is reported as off and the timer is started, and it closes right after `mTimer` becomes null. Real packets are probably ignored for as long as the timer is set, so this is the span in which the user really gets no signal. Closing after `supplementData` rather than before it means the time spent on the final backfill is counted too, which is right under this definition.

The other candidate is to add up the samples that are filled in. I decide against it. The periodic empty packets and the larger backfill chunks probably overlap in what they stand for, and a sum of both could count the same second twice. The backfill may also cover small losses that have nothing to do with a stop and a resume. The elapsed span is one clear number with one clear meaning, and it needs no change in the filling code.

Take a measurement where the stop with continue time comes at 60000 ms on the clock and the resume at 85000 ms, followed by a second break from 100000 to 104000. Under the present lines both breaks end with `mTimer` back at null and there is nothing to ask. With the new lines `getGapCount()` gives 2, `getGapTime()` gives 25000 plus 4000, so 29000, and `getLongestGapTime()` gives 25000.

Now ask in the middle of the first break, at 70000 ms. The open gap has to count, otherwise an app that shows a running break would read zero until it is over. So the count is already 1, the total and the longest are both 10000, and `isInGap()` is true. To get this I count the gap when it opens and add the open part at the time of reading, while only closed gaps go into the stored sums.

For the clock I use `System.currentTimeMillis()`, the same source that sets the end time of the measurement, so the figures can be compared with the measurement's own times. Its weakness is that the user or the network can set it back during a break. A negative span would then reduce the total of earlier gaps, so I clamp a single gap at zero. A monotonic clock would avoid the jump, but the figures would then disagree with the recorded times.

Locking needs some care. `supplementData` holds the scenario's own monitor around its work, and a long backfill can take a while. If the getters took the same monitor, an app asking from its main thread could hang until the backfill is through. `destroy` does not take that monitor today either, and making it do so could introduce a wait, or worse, where there is none now. So the figures get a small lock of their own, held only for a few reads and writes. No foreign code is called under it, so it cannot take part in a deadlock.

Each way out of a break has to close the gap. On a resume this happens in the branch that clears the timer. On the real end I do it just before `mServiceStrategy.stop()`, whether or not a timer was running, because closing when nothing is open does nothing. In `destroy` it follows the clearing of the timer, so the total freezes there instead of growing for as long as someone holds the object. Opening is equally tolerant: if a gap is already open, it keeps its start time and is not counted twice.

The reset belongs in the other branch of `measureStart`, the first start, before `super.measureStart()` runs. Resetting at the end of the measurement would be simpler to think about, but it would wipe the figures at the very moment an app wants to read them. The figures live in the scenario object, so a freshly created scenario starts from zero. An app that wants them after the end has to keep hold of the same object, and whether the device classes make that easy still has to be checked.

Nothing that exists changes its result. The returned `ECGResultAction`, the lead status call with `new boolean[10]`, the order of stop, backfill and close, and the stored data are untouched. I leave the figures out of the result and the storage on purpose: putting them there would touch types and possibly formats that other code depends on, and a getter is enough for the need at hand.

A test should pin down the two breaks above with some tolerance for the clock: count, sum and longest after the second resume, and the same values after the real end. It should also check that a reading taken during a break grows, that it stops growing after `destroy`, that a second stop during the same break leaves the count at 1, and that a new first start brings everything back to zero. A measurement without any break should report false and three zeros.

@@ -33,7 +33,21 @@
      * Largest span in milliseconds of one supplemented chunk.
      */
     private final static int SUPPLEDATAMAXTIME = 10 * 1000;
+    /**
+     * Value of mGapStartTime while no gap is open.
+     */
+    private final static long NO_GAP = -1;
     private ThreadTimer mTimer;
+    /**
+     * Guards the gap figures below. Kept apart from the scenario's own lock, which is held for a
+     * whole backfill, so that reading the figures never waits for one.
+     */
+    private final Object mGapLock = new Object();
+    private long mGapStartTime = NO_GAP;
+    private int mGapCount = 0;
+    // Both cover closed gaps only; the open one is added when the figures are read.
+    private long mClosedGapTime = 0;
+    private long mLongestClosedGapTime = 0;
 
     public ECGTimerUseScenario(BaseECGBluetoothDevice device, EcgConfig config) {
         super(device, config);
@@ -49,7 +63,9 @@
                 mTimer.stop();
                 supplementData();
                 mTimer = null;
+                endGap();
             } else {
+                resetGaps();
                 super.measureStart();
             }
         }
@@ -66,6 +82,7 @@
                 supplementData();
                 mTimer = null;
             }
+            endGap();
             mServiceStrategy.stop();
             mEcgStorageInfo.close();
             mMeasureInfo.setEndMeasureTime(System.currentTimeMillis());
@@ -108,6 +125,7 @@
                         }
                     }
                 };
+                beginGap();
                 // A fresh all-false array reports every lead as off while the timer fills data.
                 mDevice.onLeaderStatusChanged(new boolean[10]);
                 mTimer.start();
@@ -127,6 +145,75 @@
             transmitted.setStartTime(mEcgStorageInfo.getMeasureStartTime());
             return new ECGDataProcessAction(mDevice.getECGParamsConfig(), mConfig, mProcessor, mEcgStorageInfo, mServiceStrategy, transmitted, mDevice);
         }
+    }
+
+    /**
+     * Whether the measurement is being bridged with empty data right now.
+     */
+    public boolean isInGap() {
+        synchronized (mGapLock) {
+            return mGapStartTime != NO_GAP;
+        }
+    }
+
+    /**
+     * Number of gaps in the current or last measurement, an open one included.
+     */
+    public int getGapCount() {
+        synchronized (mGapLock) {
+            return mGapCount;
+        }
+    }
+
+    /**
+     * Total length of all gaps in milliseconds, an open one counted up to now.
+     */
+    public long getGapTime() {
+        synchronized (mGapLock) {
+            return mClosedGapTime + openGapTime();
+        }
+    }
+
+    /**
+     * Length of the longest gap in milliseconds, an open one counted up to now.
+     */
+    public long getLongestGapTime() {
+        synchronized (mGapLock) {
+            return Math.max(mLongestClosedGapTime, openGapTime());
+        }
+    }
+
+    private void resetGaps() {
+        synchronized (mGapLock) {
+            mGapStartTime = NO_GAP;
+            mGapCount = 0;
+            mClosedGapTime = 0;
+            mLongestClosedGapTime = 0;
+        }
+    }
+
+    private void beginGap() {
+        synchronized (mGapLock) {
+            if (mGapStartTime == NO_GAP) {
+                mGapStartTime = System.currentTimeMillis();
+                mGapCount++;
+            }
+        }
+    }
+
+    // Does nothing when no gap is open.
+    private void endGap() {
+        synchronized (mGapLock) {
+            long gapTime = openGapTime();
+            mClosedGapTime += gapTime;
+            mLongestClosedGapTime = Math.max(mLongestClosedGapTime, gapTime);
+            mGapStartTime = NO_GAP;
+        }
+    }
+
+    // Call with mGapLock held. A clock set back during the gap gives 0, not a negative length.
+    private long openGapTime() {
+        return mGapStartTime == NO_GAP ? 0 : Math.max(0, System.currentTimeMillis() - mGapStartTime);
     }
 
     private void supplementData() {
@@ -168,5 +255,6 @@
         // Stops the timer without backfilling the remaining gap.
         if (mTimer != null) mTimer.stop();
         mTimer = null;
+        endGap();
     }
 }
